The sidebar replacement for server ids cannot be taken back. If a streamer switches the module off, team prefixes and suffixes that were already replaced keep showing the replacement text until the server happens to send them again. Changing the replacement text has the same problem: lines already rewritten keep the old wording.

Switching off should bring back what the server sent, in the next pass. A new replacement text should likewise appear on lines that are already replaced. Text the server sends in the meantime must win over anything older. Chat messages already received may stay as they are.

The sidebar half of this module works by overwriting. apply() walks all scoreboard teams, reads prefix and suffix, runs each through clean(), and writes the result back into the same team when it differs. The team object is the only place where the server's text lives, so after that write the id is gone from the client. Nothing in apply() keeps a copy of what was there before.

That has two consequences. The first is the off switch: apply() returns at once when ON is off, so a team rewritten a moment earlier simply stays rewritten. The setting says the module is inactive while the sidebar still shows the replacement. It only corrects itself when the server sends that prefix or suffix again, which for a line that rarely changes may take a long time.

The second is the replacement text. clean() looks for an id and finds none in text it has already treated, unless the replacement itself looks like an id. Take a prefix "§8 mini123A" with REPLACE at its default BWC. The first pass writes "§8 BWC". If the user now changes the setting to XYZ, the next pass reads "§8 BWC", clean() returns it unchanged, and no setter runs. The user sees a setting that appears to have no effect.

Both cases have the same cause, a lost original, so I want one remedy: remember, per team, the text the server sent and the text shown in its place. A pass then works out what should be on display from the server's text and not from whatever is currently in the team. With the same example, the record holds "§8 mini123A" and "§8 BWC"; after the change to XYZ the pass cleans the remembered text and writes "§8 XYZ", and after a switch-off it writes "§8 mini123A".

The delicate part is telling my own writes from the server's. The server writes into the same field, and its latest text must win. The rule is a comparison: if the team currently holds exactly the text recorded as shown, nobody has touched it and the remembered server text still applies. If it holds anything else, that value is new and becomes the server text. So if "§8 mini123A" is on record and the server sends "§8 mega7B", the pass takes the latter, shows "§8 BWC" again, and a later switch-off restores "§8 mega7B".

There is one ambiguity I accept. If the server itself sent a text identical to the one shown, literally "§8 BWC" in the example, the comparison would treat it as untouched and a switch-off would bring back the older id. Ruling that out would mean intercepting the server's updates before they reach the team, which is far more machinery than this coincidence justifies.

I considered acting at the moment the setting flips, by wrapping ON::set where the module is bound, but that covers only the switch-off. The replacement text would need its own hook, and the restoring code would run at whatever point the setter happens to be called. The pass already runs at every tick end and before the overlay draws, so letting it converge on the wanted state handles both settings in one place and keeps all team access where it is today.

Another option is to leave the teams untouched and replace the text only while drawing. That would avoid the loss entirely, but it needs control over how the sidebar is rendered, and this class only hooks the overlay event. It would be a different design, so I stay with rewriting the teams.

Prefix and suffix are independent: one may contain an id while the other does not, and the server can change either. I keep a separate map for each, so the same small helper serves both. A record exists only while a replacement is really in effect; when the server's text contains no id, or cleaning gives back the same text, the record goes away. The helper stores a new record only when something changed, so a steady sidebar does not create objects on every tick.

Lifetime needs care because the maps are static. Teams belong to a scoreboard that is probably replaced along with the world, and players change servers often. Weak keys let dropped teams disappear, and the values hold only strings, so they do not keep a team alive. When there is no world at all, I clear both maps, since no sidebar is left to restore. I rely on ScorePlayerTeam comparing by identity, which is probably the case; either way the comparison with the shown text guards against applying a record to a team whose text has since changed.

The early return in apply() has to change as well. It can no longer depend on ON alone, because the pass after a switch-off is precisely the one that restores. It now returns early only if the module is off and both maps are empty. After a restoring pass I clear the maps, which also discards records of teams the server removed in the meantime, so an unused module again costs just that one check. The guards on null and on equal text before the setters stay, so unchanged teams are still not rewritten.

Chat is a different matter: a message is replaced once on arrival and then belongs to the chat history. I leave that alone and say so at REPLACE, so that nobody expects older lines to follow the setting. The class comment also needs correcting, since its claim that both paths do nothing while the setting is off stops being true for the sidebar. The program registers the module through its no-argument constructor, and that remains as it is.

A test should drive passes over a team with the prefix "§8 mini123A" and pin these points: it shows "§8 BWC" while on, "§8 XYZ" after the text changes, and the original after switching off. It should also send a new id between two passes and check that the newer one is restored, send a text without an id and check that it survives a switch-off untouched, and repeat the basic case for the suffix. A replacement that itself looks like an id, such as mini1, is worth including, because working from the remembered text must still restore the right one.

@@ -3,8 +3,10 @@
  * prefixes and suffixes and optionally in certain server-transfer chat lines. apply() rewrites
  * every scoreboard team at the end of each client tick and before the full overlay renders, so
  * values the server sets again are replaced before they are drawn. onChat() swaps matching
- * messages for a new plain text component. Both paths do nothing while the hidden enabled setting
- * is off.
+ * messages for a new plain text component. The text the server sent is remembered for every team
+ * that was rewritten, so a new replacement text also reaches lines already replaced, and the
+ * sidebar gets the server's text back when the hidden enabled setting goes off. While it is off,
+ * onChat() does nothing, and apply() does nothing once that text is back.
  */
 package de.dranetor.client.module.general;
 
@@ -14,6 +16,8 @@
 import de.dranetor.client.setting.BoolSetting;
 import de.dranetor.client.setting.TextSetting;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,9 @@
      */
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     /**
-     * At most 16 characters; a null value is treated as an empty replacement.
+     * At most 16 characters; a null value is treated as an empty replacement. A new text reaches
+     * sidebar lines that are already replaced with the next pass of apply(); chat messages already
+     * received keep the text they were given.
      */
     static final TextSetting REPLACE = new TextSetting("replace", "Ersatz-Text", "BWC").maxLength(16);
     /**
@@ -46,6 +52,23 @@
     }
 
     @Override public String icon() { return "mask"; }
+
+    /** The text the server sent for a team and the text this module shows in its place. */
+    private static final class Masked {
+        final String server, shown;
+
+        Masked(final String server, final String shown) {
+            this.server = server;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * Teams whose prefix or suffix is replaced right now, with the text to put back. The keys are
+     * weak so that teams of a scoreboard the client has dropped do not pile up here.
+     */
+    private static final Map<ScorePlayerTeam, Masked> PREFIXES = new WeakHashMap<>();
+    private static final Map<ScorePlayerTeam, Masked> SUFFIXES = new WeakHashMap<>();
 
     // Server-ID im Team-Praefix/-Suffix der Seitenleiste hinter dem Farbcode §8;
     // der Farbcode (Gruppe 1) bleibt beim Ersetzen erhalten.
@@ -63,7 +86,8 @@
     /**
      * Group 1 keeps "§8" and any following whitespace, so "§8 mini123A" with the replacement BWC
      * becomes "§8 BWC". The id must end at a word boundary, so "mini12345" does not match. Null or
-     * empty input is returned unchanged.
+     * empty input is returned unchanged. The input should be the text the server sent: text that
+     * was already replaced usually holds no id any more, so a changed setting would not reach it.
      */
     private static String clean(final String s) {
         if (s == null || s.isEmpty()) return s;
@@ -72,19 +96,53 @@
         return m.find() ? m.replaceAll("$1" + Matcher.quoteReplacement(REPLACE.get() == null ? "" : REPLACE.get())) : s;
     }
 
-    /** Ersetzt die Server-ID in Praefix und Suffix aller Scoreboard-Teams. */
+    /**
+     * Returns the text a team should show, given the text it holds now, and keeps the record in
+     * masked up to date. If the team still holds what this module put there, the remembered server
+     * text applies; anything else was set by the server since and takes its place.
+     */
+    private static String wanted(final Map<ScorePlayerTeam, Masked> masked, final ScorePlayerTeam t,
+                                 final String now, final boolean on) {
+        final Masked m = masked.get(t);
+        final String server = m != null && m.shown.equals(now) ? m.server : now;
+        final String want = on ? clean(server) : server;
+        if (want == null || want.equals(server)) {
+            // The server's own text is shown, so there is nothing to put back later.
+            masked.remove(t);
+        } else if (m == null || !server.equals(m.server) || !want.equals(m.shown)) {
+            masked.put(t, new Masked(server, want));
+        }
+        return want;
+    }
+
+    private static void forget() {
+        PREFIXES.clear();
+        SUFFIXES.clear();
+    }
+
+    /**
+     * Ersetzt die Server-ID in Praefix und Suffix aller Scoreboard-Teams; ist das Modul aus, wird
+     * stattdessen der Text des Servers wiederhergestellt.
+     */
     private static void apply() {
-        if (!ON.on()) return;
+        final boolean on = ON.on();
+        if (!on && PREFIXES.isEmpty() && SUFFIXES.isEmpty()) return;
         final Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null) return;
+        if (mc.field_71441_e == null) {
+            // Without a world there is no sidebar left to restore.
+            forget();
+            return;
+        }
         // Setters run only when the text actually changed, so unchanged teams are not rewritten
         // every tick.
         for (final ScorePlayerTeam t : mc.field_71441_e.func_96441_U().func_96525_g()) {
             final String p = t.func_96668_e(), s = t.func_96663_f();
-            final String np = clean(p), ns = clean(s);
+            final String np = wanted(PREFIXES, t, p, on), ns = wanted(SUFFIXES, t, s, on);
             if (np != null && !np.equals(p)) t.func_96666_b(np);
             if (ns != null && !ns.equals(s)) t.func_96662_c(ns);
         }
+        // Whatever is still recorded now belongs to teams the server has removed.
+        if (!on) forget();
     }
 
     @SubscribeEvent
@@ -96,7 +154,8 @@
 
     @SubscribeEvent
     public void onOverlay(final RenderGameOverlayEvent.Pre e) {
-        // Only the ALL element, which fires once per overlay render, triggers a pass.
+        // Only the ALL element, which fires once per overlay render, triggers a pass. The enabled
+        // setting is left to apply(), which still has to restore the sidebar after a switch-off.
         if (e.type == RenderGameOverlayEvent.ElementType.ALL) apply();
     }
 
